The wobble filter animates constantly from the moment it is built. There is no way to hold the wave still, for example to compose a shot or take a picture of a steady distortion, and then let it carry on. Freezing the wave on demand, and resuming from the same phase without a jump, is wanted, so the effect can be paused and resumed cleanly.

Right now drawSelf always derives the phase from the wall clock. It computes newTime as the time since startTime. It resets startTime once more than 20000 ms have passed. It then sets offset to newTime in seconds times 2π times speed. The only state is startTime, and nothing stops the clock. Even if a caller stopped calling drawSelf for a while, the very next call would jump ahead by the whole gap. With speed 1, pausing at 1500 ms gives offset ≈ 9.42 rad. A three-second hold would then snap to 4500 ms, ≈ 28.27 rad, a visible jump in the wave.

I want a runtime pause that freezes the phase and resumes from exactly where it stopped. The natural way, given that the phase is purely a function of now minus startTime, is to remember the elapsed milliseconds at the moment of pausing. On resume, startTime is then moved to now minus that elapsed value. Another option would be to keep accumulating offset frame by frame from deltas. That would change how the existing 20-second restart and the speed scaling behave, and it is more than this needs. Shifting startTime keeps the formula and the reset logic exactly as they are.

While paused, drawSelf still calls super.drawSelf, so the frame is drawn. It then returns before touching offset. useTexture keeps uploading the last offset, so the image shows a steady distortion instead of a blank or undistorted one. The state lives in a public boolean paused and a long pausedElapsed, following the file's habit of public fields. It changes through a setPaused(boolean) method, because resuming must also adjust startTime, and a bare field write cannot do that. Calling setPaused with the state it already has does nothing. That prevents a double pause from overwriting the saved elapsed time, and a double resume from moving the clock.

Edge cases: a pause before the first drawSelf saves the time since construction, and offset stays 0 until a frame is drawn after resuming. A pause captured just past 20000 ms, before drawSelf had a chance to reset, resumes with newTime above 20000. The existing restart then fires as it would have without the pause. Changing speed while paused has no effect until the resume. After that the phase is elapsed time times the new speed, the same as changing speed during normal running today. Pausing is not persisted to the "WobbleSettings" preferences, since it is a momentary control and not a setting. saveSetting and the constructor stay untouched, so the settings dialog and tutorial code keep working as they do.

For the example, pausing at 1500 ms elapsed with speed 1 saves 1500. Resuming three seconds later puts startTime 1500 ms in the past, so the next frame yields offset ≈ 9.42 rad again, plus however little time has passed. A test should pin that down. Offset must not change across drawSelf calls while paused, and the first frame after resume must sit within a frame's worth of the paused value.

@@ -39,6 +39,14 @@
     public float frequency = 3.04f;
     public float amplitude = 0.04f;
     public float speed = 1.0f;
+    /**
+     * While paused, drawSelf keeps drawing with the last offset instead of advancing it.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds of animation time elapsed when the filter was paused.
+     */
+    public long pausedElapsed;
 
     public WobbleFilter(Context context) {
         this.context = context;
@@ -91,6 +99,7 @@
     @Override
     public final void drawSelf() {
         super.drawSelf();
+        if (paused) return;
         long newTime = System.currentTimeMillis() - startTime;
         // Restart the animation clock every 20 seconds
         if (newTime > 20000) startTime = System.currentTimeMillis();
@@ -98,6 +107,20 @@
         // still uses the value above 20 s, and the restart lands on a whole cycle only when 20 ×
         // speed is an integer.
         offset = (1.0f * newTime / 1000) * 2 * 3.14159f * speed;
+    }
+
+    /**
+     * Freezes or resumes the animation. Resuming shifts the clock so the wave continues from the
+     * phase it had when paused instead of jumping ahead by the time spent paused.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause == paused) return;
+        if (pause) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+        } else {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+        }
+        paused = pause;
     }
 
     /**
